The signal search in the latest-alerts screen does more work on each keystroke than it needs to. Every character typed lowercases every alert title and the query again, and scans the whole alert list, even when the new query can only narrow the previous result. It also hands the adapter a fresh list when the query has not changed. On long alert lists this runs on the main thread while the user types. Keystrokes should stay cheap. The results must stay the same: the same matches in the same order, deleting characters must still widen them, and a fresh alerts emission must still be searched in full.

Today the search box's TextWatcher calls filterData(allAlerts) from onTextChanged on every change. filterData builds a new list by walking all of currentList. For each alert it calls alert.getTitle().toLowerCase(Locale.ROOT) and filterText.toLowerCase(Locale.ROOT), then a contains test, and finally calls adapter.updateData with the result. So the cost of a single keystroke is two lowercase conversions per alert plus a full scan. The titles only change when the alerts stream emits. The query changes by one character at a time. Both conversions therefore repeat work whose result was already known a moment earlier.

The shape of the match gives a second saving. The test is a substring test on lowercased strings. If a title contains a longer query, and that longer query contains the previous one, the title also contains the previous one. Typing "btc" after "bt" can therefore only keep titles that already matched "bt", so scanning all of allAlerts again is wasted. Deleting a character breaks that relation, which is exactly the case the present javadoc promises to handle: "deleting characters widens the results again". That promise has to survive.

My plan is to lowercase each title once, when the alerts observer refreshes allAlerts, into a String array kept index for index with allAlerts. I also keep the positions in allAlerts that matched the last applied query, together with a count of valid entries and the lowercased query itself. The alerts observer already runs allAlerts.clear() and allAlerts.addAll(alerts) on each emission. Right after that it calls a small indexing helper. The helper refills the title array and forgets the remembered query and matches, because positions into the old list mean nothing for the new one.

filterData then lowercases filterText once. If the result equals the last applied query, it returns without touching the adapter. Since the helper clears the remembered query on every emission, that early return only happens when both the query and allAlerts are unchanged since the last update, and then the previous list is exactly what the current code would build again. An empty query, including a null filterText, still hands allAlerts itself to the adapter, as the else branch does today. A non-empty query narrows when the previous applied query is non-empty and is contained in the new one. In that case it scans only the remembered positions. Otherwise it scans every position.

I considered keeping the last filtered ArrayList and filtering that instead of positions. The adapter receives those lists through updateData, and I cannot be sure what it does with them. It probably keeps the reference, so reusing or re-reading a list the adapter owns is risky. Indices into allAlerts avoid sharing anything with the adapter. Each call still builds a brand-new ArrayList for updateData, as today. The positions are also compacted in place, which avoids allocating a new position array on each keystroke. The write index never passes the read index, so no unread entry is overwritten.

Order matters to the user, since allAlerts is in the order the view model emitted. Both the full scan and the narrowed scan visit positions in ascending order, and compaction keeps that order. So the filtered list lists alerts in the same relative order as the present loop.

Here is an example with three alerts titled "BTC/USDT Buy", "ETH/USDT Sell" and "BTC/TRY Buy", where the user types "b", "bt", "btc". Today that is nine title conversions, nine query conversions, nine contains tests and three adapter updates. With the change, the three titles are converted once at emission. "b" scans all three positions and keeps 0 and 2, since "eth/usdt sell" has no "b". "bt" scans only positions 0 and 2 and keeps both, and so does "btc". In every case the adapter receives the first and third alerts in that order, the same as now. A backspace to "bt" fails the narrowing test, because "bt" does not contain "btc". It rescans all three positions, so widening still works.

A second example is an alerts emission that arrives while "btc" is in the box. Today nothing re-filters until the next keystroke, and that keystroke scans the new allAlerts. After the change, the emission clears the remembered query. The next keystroke, say "btcu", therefore does a full scan over the freshly indexed titles and never narrows against positions from the old list. If instead the user retypes the same text through a selection replace, the comparison against the now null remembered query fails, and the new alerts are searched, as they would be today.

View recreation needs care. onViewCreated creates a new, empty allAlerts each time. If the fragment instance survives while its view is rebuilt, the title array and positions from the old view would still be sized for the old list. If a keystroke came before the first emission, the scan would index past the end of allAlerts. So onViewCreated resets the array to empty, the count to zero and the remembered query to null next to where it creates the lists. The LiveData observers registered in getAlertData will probably redeliver the current alerts at once, which rebuilds the index.

A null title is the one case where I cannot keep every detail for free. The present code throws a NullPointerException from getTitle().toLowerCase only when a search runs. If the indexer lowercased unconditionally, it would throw on every emission, even for users who never search. So the indexer stores null for a null title. The scan then calls contains on it, and that throws in the same situation as before, during a non-empty search. Behaviour with clean data is unchanged, and I do not widen the failure.

The onTextChanged call site changes from filterData(allAlerts) to a call with no argument. The only list ever passed was allAlerts, and the method now reads the index instead. The method is private, so nothing outside this class can rely on its parameter. filterText keeps its meaning and is still written in onTextChanged before filtering.

The edtOnTextChanged javadoc and the filterData javadoc both describe a full re-filter from allAlerts on each change. I will correct them to describe the narrowing. I will also state that deleting still widens the results and that an emission forces a full scan. The new fields get comments in the file's style, explaining what stays in step with allAlerts and when it is cleared.

Only keystrokes and emissions are affected. The new-alert observer still inserts into data and calls notifyDataSetChanged, and subAll still rebinds everything. I leave those untouched because they do not go through the search. Changing the new-alert notification to a precise insert could also disagree with whatever list the adapter holds after updateData. Each emission now pays for one lowercase per title, which is far rarer than keystrokes and replaces the same work on every character typed.

A test should pin down a few things. The filtered list must equal a naive case-insensitive ROOT-locale substring filter over allAlerts for sequences that extend, shrink and replace the query, in the same order. An empty query must hand allAlerts itself to updateData. Typing after an emission must search the new alerts and not the remembered positions. An unchanged query with no emission in between must leave updateData uncalled. A query such as "usdt" following "b" must not narrow, because it does not contain "b", and it must match "BTC/USDT Buy" and "ETH/USDT Sell".

@@ -117,6 +117,24 @@
      * Last text typed in the search box; an empty value means no filtering.
      */
     private String filterText="";
+    /**
+     * Titles of allAlerts lowercased in the ROOT locale, index for index. They are rebuilt on every
+     * alerts emission so that a keystroke does not lowercase every title again; a null title is
+     * kept as null.
+     */
+    private String[] lowerTitles = new String[0];
+    /**
+     * Positions in allAlerts, in ascending order, that matched lastAppliedFilter; only the first
+     * matchCount entries are valid. A query that contains the previous one can only match a
+     * subset of these.
+     */
+    private int[] matchedPositions = new int[0];
+    private int matchCount;
+    /**
+     * Lowercased query behind the list last handed to the adapter. It is null until the first
+     * search and again after each alerts emission, which forces the next search to scan all alerts.
+     */
+    private String lastAppliedFilter;
     private FirebaseAnalytics analytics;
 
     @Override
@@ -308,6 +326,11 @@
         allData = new ArrayList<>();
         data = new ArrayList<>();
         allAlerts = new ArrayList<>();
+        // A recreated view starts with an empty allAlerts, so the title index and the remembered
+        // search must not outlive the previous view.
+        lowerTitles = new String[0];
+        matchCount = 0;
+        lastAppliedFilter = null;
 
         adapter = new AlertAdapter(data, mContext, mActivity, new AlertOnClickListener() {
             @Override
@@ -455,6 +478,9 @@
 
                         allAlerts.clear();
                         allAlerts.addAll(alerts);
+                        // Titles are lowercased here, once per emission, instead of on every
+                        // keystroke.
+                        indexTitles();
 
                         // Driven by the latest emission itself, not by data, so it follows the
                         // view model even after data stops being refilled.
@@ -505,7 +531,9 @@
     }
 
     /**
-     * Each text change re-filters from allAlerts, so deleting characters widens the results again.
+     * Each text change re-filters. A query that extends the previous one only rechecks the previous
+     * matches; any other change, such as deleting characters, scans all of allAlerts again, so the
+     * results widen.
      */
     private void edtOnTextChanged() {
         search_edt.addTextChangedListener(new TextWatcher() {
@@ -517,7 +545,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 filterText = s.toString();
-                filterData(allAlerts);
+                filterData();
             }
 
             @Override
@@ -525,23 +553,57 @@
 
             }
         });
+    }
+
+    /**
+     * Refills lowerTitles from allAlerts and forgets the last search, because positions into the
+     * previous list mean nothing for the new one.
+     */
+    private void indexTitles() {
+        int size = allAlerts.size();
+        if (lowerTitles.length != size) lowerTitles = new String[size];
+        for (int i = 0; i < size; i++) {
+            String title = allAlerts.get(i).getTitle();
+            lowerTitles[i] = title == null ? null : title.toLowerCase(Locale.ROOT);
+        }
+        matchCount = 0;
+        lastAppliedFilter = null;
     }
 
     /**
      * Matching is a case-insensitive substring test on the title in the ROOT locale; for example,
      * filter "btc" keeps a title "BTC/USDT Buy". A null or empty filter sends the full allAlerts
-     * list to the adapter.
-     */
-    private void filterData(ArrayList<AlertItem> currentList) {
-        if (filterText!=null && !filterText.isEmpty()){
-            ArrayList<AlertItem> temp = new ArrayList<>();
-            for ( AlertItem alert : currentList) {
-                    if(alert.getTitle().toLowerCase(Locale.ROOT).contains((filterText.toLowerCase(Locale.ROOT))))
-                        temp.add(alert);
-            }
-            adapter.updateData(temp);
-
-        }else adapter.updateData(allAlerts);
+     * list to the adapter. A query that contains the previous non-empty one is only checked
+     * against the previous matches, since no other title can contain it. The same query over
+     * unchanged alerts leaves the adapter alone.
+     */
+    private void filterData() {
+        String filter = filterText == null ? "" : filterText.toLowerCase(Locale.ROOT);
+        if (filter.equals(lastAppliedFilter)) return;
+        if (filter.isEmpty()) {
+            matchCount = 0;
+            lastAppliedFilter = filter;
+            adapter.updateData(allAlerts);
+            return;
+        }
+        boolean narrowing = lastAppliedFilter != null && !lastAppliedFilter.isEmpty()
+                && filter.contains(lastAppliedFilter);
+        int candidates = narrowing ? matchCount : lowerTitles.length;
+        if (matchedPositions.length < lowerTitles.length) matchedPositions = new int[lowerTitles.length];
+        // Compacted in place: the write index never passes the read index, and ascending order
+        // is kept, so the results stay in allAlerts order.
+        int found = 0;
+        for (int k = 0; k < candidates; k++) {
+            int position = narrowing ? matchedPositions[k] : k;
+            if (lowerTitles[position].contains(filter)) matchedPositions[found++] = position;
+        }
+        ArrayList<AlertItem> temp = new ArrayList<>(found);
+        for (int k = 0; k < found; k++) {
+            temp.add(allAlerts.get(matchedPositions[k]));
+        }
+        matchCount = found;
+        lastAppliedFilter = filter;
+        adapter.updateData(temp);
     }
 
 
